The seven_return_goods value of a shop record can be read but not assigned from code, so a record built or adjusted in memory cannot carry the seven-day return setting. Make it writable through a setter matching getSeven_return_goods, without changing parsing or existing reads.

The comment on seven_return_goods says it plainly: only a getter exists, so a value reaches the field through parsing and no other way. Code that holds a parsed record and learns that the setting has changed has to go back through JSON to record it. The same goes for code that assembles a record by hand. The store page shows its no-reason return row only when getSeven_return_goods() equals 1, so a record that cannot be given that value cannot drive the row.

I want a plain public setter beside the getter, taking an int and keeping the snake case of the existing name. A boolean parameter would read more nicely, but it would force me to decide what any number other than 1 means and would not match the int the getter hands out. For the same reason I don't range-check the argument: the value is stored as given, and the caller's comparison with 1 continues to decide what is displayed. Making the field itself public would also open it up, but would bypass the accessor style for no gain.

Take JSON with "seven_return_goods": 1. Today the getter returns 1 and nothing in code can turn that into 0; with the setter, passing 0 makes the next read return 0, and the store page's condition becomes false. For JSON without the key, the getter gives 0 now and still does afterwards, until someone passes 1. Gson fills the field through its @SerializedName annotation, not through accessors, so an extra method does not affect parsing.

The field comment becomes false once the setter exists, so it has to change too; I use it to record what 1 does on the store page and what an absent key reads as. A test should pin down that a parsed 1 still reads as 1, that a missing key reads as 0, and that setting 1 and then 0 is reflected by the getter each time.

@@ -88,8 +88,9 @@
     private String mainProduct;
 
     /**
-     * Only a getter exists for this field, so outside code can read it but can set it only through
-     * parsing.
+     * The store page shows its no-reason return row only when this is 1; an absent key reads as 0.
+     * The Java name keeps its snake case, so its accessors are getSeven_return_goods and
+     * setSeven_return_goods.
      */
     @SerializedName("seven_return_goods")
     @Expose
@@ -99,6 +100,14 @@
         return seven_return_goods;
     }
 
+    /**
+     * Sets the seven-day return value on a record that is built or adjusted in code. The number is
+     * stored as given and is not limited to 0 and 1.
+     */
+    public void setSeven_return_goods(int seven_return_goods) {
+        this.seven_return_goods = seven_return_goods;
+    }
+
     public Double getSafePrice() {
         return safePrice;
     }
